The max_hp subcommand gives no feedback. When hard mode is on it silently changes max_hb, and tt1 changes only for whole values from 1 to 10. When hard mode is off it does nothing and says nothing. Someone who types 2.5 or 11, or runs the command in a non-hard world, can't tell what happened without checking the variables. The command should tell its sender what max_hb was set to and what tt1 now holds. When hard mode is off it should fail with a clear message.

Today `execute` checks `MapVariables.get(world).hard`. When it is true, it writes the `max_hp` argument into `max_hb` and syncs. It then runs through ten comparisons in an `if`/`else if` chain and, for an exact match from 1 to 10, writes the matching string into `tt1` and syncs again. Any other value, such as 2.5, 11 or 0, updates `max_hb` but leaves `tt1` with whatever text it had before. When `hard` is false the whole body is skipped. In neither case does anything reach the command source, so whoever runs the command gets no clue about which of the three outcomes occurred.

That silence is the gap. The procedure already receives a `CommandContext<CommandSourceStack>`, and `arguments.getSource()` is the natural place to report back. The caller in the command class passes `world` and `arguments` straight through, so no signature change is needed and the call keeps compiling as it is.

I want a success message in the hard branch after the `tt1` chain, and a failure in a new `else` on the `hard` check. For the failure I use `sendFailure`, which is how brigadier commands normally signal refusal and which shows up red. For the success I use `sendSystemMessage` rather than `sendSuccess`, because `sendSuccess` would also broadcast to other operators and its parameter shape differs between game versions, while `sendSystemMessage` takes a plain `Component`. Both need `Component`, so the `net.minecraft.network.chat.Component` import has to come in, and I build the text with `Component.literal`.

I could restructure the ten-branch chain so it remembers whether it matched. That would mean touching every branch just to set a flag. Instead I read the argument once more into a local `maxHp`, after the chain, and recompute the same condition the chain encodes: `maxHp >= 1 && maxHp <= 10 && maxHp == Math.floor(maxHp)`. Those bounds are exactly the ten literal comparisons, so the message can't disagree with what the chain did. The chain itself and both `syncData` calls stay as they are. The order of writes and syncs doesn't change, and the message comes only after every write.

Both success messages print `maxHp` with plain string concatenation and then the current `tt1` read back from `MapVariables`. Because `tt1` is read after the chain, the message shows the value the chain just wrote in the matched case, and the untouched previous value otherwise. The two branches differ only in wording ("set to" versus "left as"), so the sender can see whether `tt1` moved. Whole doubles print with a trailing ".0", which is honest about what the argument holds.

Take 3. Today `max_hb` becomes 3.0, `tt1` becomes "3", two syncs run, and nothing is shown. With the change the same state results and the sender sees "max_hb set to 3.0, tt1 set to 3". Take 2.5 with `tt1` previously "3". Today `max_hb` becomes 2.5, `tt1` stays "3", one sync runs, and nothing is shown. Afterwards the state is the same and the message reads "max_hb set to 2.5, tt1 left as 3". With `hard` false, nothing changes in either version, but now the sender gets "Hard mode is off, max_hb was not changed" as a command failure. Values below 1, including 0 and negatives, land in the "left as" branch, just as they skip the chain today.

The file's header comment and the inline note on `tt1` describe a command that "changes nothing" when hard is off and says nothing otherwise, so both need to mention the feedback. A test should check three things. A whole value from 1 to 10 yields the "set to" message with the matching `tt1`. A fractional or out-of-range value yields "left as" with the prior `tt1`. A world with `hard` false produces a failure, and `max_hb` and `tt1` stay untouched.

@@ -1,7 +1,8 @@
 /*
  * Handles a command that, while the world's hard flag is set, stores the max_hp argument as max_hb
  * and mirrors whole values from 1 to 10 as text in tt1. Each change is followed by
- * syncData(world). When hard is false the command changes nothing.
+ * syncData(world), and the sender is told the new max_hb and whether tt1 was updated. When hard
+ * is false the command changes nothing and reports a failure to the sender.
  */
 package net.mcreator.cutehardcore.procedures;
 
@@ -10,6 +11,7 @@
 
 import net.mcreator.cutehardcore.network.CuteHardcoreModVariables;
 import net.minecraft.commands.CommandSourceStack;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.level.LevelAccessor;
 
 public class MaxHbCommandProcedure {
@@ -22,7 +24,7 @@
 			// tt1 is set only for exact whole values 1 to 10, written as the matching decimal
 			// string; a value such as 2.5 or 11 updates max_hb but leaves tt1 with its previous
 			// text and skips the second sync. The argument is reread from the context for every
-			// comparison.
+			// comparison. The feedback message after the chain reports which of these happened.
 			if (DoubleArgumentType.getDouble(arguments, "max_hp") == 1) {
 				CuteHardcoreModVariables.MapVariables.get(world).tt1 = "1";
 				CuteHardcoreModVariables.MapVariables.get(world).syncData(world);
@@ -54,6 +56,17 @@
 				CuteHardcoreModVariables.MapVariables.get(world).tt1 = "10";
 				CuteHardcoreModVariables.MapVariables.get(world).syncData(world);
 			}
+			// Same bounds as the chain above: whole values from 1 to 10 updated tt1.
+			double maxHp = DoubleArgumentType.getDouble(arguments, "max_hp");
+			if (maxHp >= 1 && maxHp <= 10 && maxHp == Math.floor(maxHp)) {
+				arguments.getSource().sendSystemMessage(
+						Component.literal("max_hb set to " + maxHp + ", tt1 set to " + CuteHardcoreModVariables.MapVariables.get(world).tt1));
+			} else {
+				arguments.getSource().sendSystemMessage(
+						Component.literal("max_hb set to " + maxHp + ", tt1 left as " + CuteHardcoreModVariables.MapVariables.get(world).tt1));
+			}
+		} else {
+			arguments.getSource().sendFailure(Component.literal("Hard mode is off, max_hb was not changed"));
 		}
 	}
 }
